The marks table opens its header row, its student rows and its totals row with three separate copies of the same set-up sequence. The grand total cell and the per-subject total cells are also spelled out twice, and so is the rule that a missing subject shows 0. Any change to how a row or a total is drawn has to be made identically in each copy, and a slip would make the rows disagree. Each of these should be stated once, with the table looking and behaving exactly as it does now.

The table draws three kinds of row, and each one opens its layout node by hand. The header, the student rows and the totals row all build a background modifier, create a row policy from arrangeStart and alignTop, read the compound key hash and the current local map, wrap the modifier, start a reusable node, then create or reuse it and run four setters. Apart from the prefix on the local names, the only thing that differs between the three is the colour handed to ComposeUtils.background.

That is about fifteen lines per row kind saying one thing. The order inside the sequence matters, because the hash and the local map are read before startReusableNode and handed to the setters after it. If someone adjusts that order in two of the copies and overlooks the third, the file still compiles and the mistake is hard to spot among so many similar names. So the real weakness is that three places have to stay in step with nothing to hold them together.

Two smaller repeats sit inside the rows. The student cells and the per-subject totals both look up an Integer in a map and fall back to 0 when the result is null. The per-subject total cells and the grand total cell both call GradeBadge with 0.0F, 0, 113442822 and 46 and the same three trailing booleans, and differ only in text and colours. Those bare numbers are exactly the sort of argument that drifts when it is kept in two copies.

I want one private static method, startRow, that takes the composer and a background colour and performs the whole opening sequence. The colour is the right parameter because it is the only input that varies. The header passes 4279511112L through ColorUtils.fromArgb, the totals row passes 4280166715L the same way, and a student row passes the colour it picks from its position. The call then shows what is particular to that row and nothing else.

The column around the rows goes through similar steps, and the lines just above the header row show its hash and modifier being set through the same setter locals. I leave it inline. It has no need of a row policy, and its own policy is probably a different type, so a method covering both would need a looser parameter type for the sake of a single extra caller. The rows share a background, an arrangement and an alignment as well, so a method just for rows is the tighter fit.

I also considered a method that opens a row, runs a callback for the cells and closes the row again. That would guarantee the matching close, but it would put a lambda around code that uses many locals of invoke, including subjects, which is assigned inside the header loop and therefore could not be captured. It would be a bigger restructuring than the duplication calls for. Opening in startRow and leaving the close to the caller matches how this code already treats start and end calls, and the method's comment says that the caller must finish with endGroup(true).

Order is the main thing to preserve. Today the background is built first, then the policy, then the hash, the local map and the ensured modifier, and only then does the node start. After that come the policy, local map, hash and modifier setters, in that sequence. startRow keeps precisely this order. The colour expression is evaluated before the call rather than inside the first statement, but nothing touches the composer before it in either form, so the composer receives the same calls in the same order.

The replace groups stay in invoke. The totals row still opens its group with key 394108738 before the row begins, and the grand total still opens its own with 486541720. Moving those into shared methods would either alter the keys or add parameters without any gain. No new group is opened in any of the extracted methods, so the group structure is unaffected.

For the lookup, markText takes a map and a subject and returns the text to show. With marks {A=5} and subjects [A, B], the present student lines give "5" for A, and for B they get null from the map and give "0". The new call returns "5" and "0" as well. The totals loop behaves alike: if subjectTotals holds only A=12, the cells read "12" and "0" both before and after. A key that is present but mapped to null also shows 0 in both forms, because the test is on the value and not on the key.

For the totals cells, totalsCell takes the text and the two colours and holds the single GradeBadge call with 113442822 and 46. A subject total passes 4280166715L as background and ColorBlack.BASE as text colour. The grand total passes 4279179050L and 4294759245L. A grandTotal of 17 therefore still shows "17" in its own pair of colours. It remains a value supplied by the caller, and I have no reason to start deriving it from the map.

I do not fold the plain student cells into totalsCell. They pass 6 and 254 with null for both colours, and their trailing booleans are all false, whereas the totals cells pass true for the second one. A method covering both would need almost as many parameters as GradeBadge itself. Sharing only the lookup between them is the honest amount of overlap.

The student background deserves a check of its own. Position 0 gives ColorBlack.BASE and position 1 gives the colour from 4294507260L, because the choice depends on position % 2. I keep that conditional at the call, so alternation still belongs to the student loop and startRow knows nothing about positions. Both branches go through as a long, the type the code already uses when it stores such colours in cellBackground and cellText.

Once the rows open through startRow, the locals rectangle, arrangeStart and alignTop serve no purpose in invoke, so they go and the method refers to the constants directly. The setter locals at the top stay, since the column still uses them. The comment above the totals row says that it repeats the node steps of the student rows, which describes the copying I am removing, so it should say that the row opens the same way inside its own replace group. Nothing public changes: the extracted methods are private, and invoke keeps its signature and its return value.

A test worth having would record the composer calls for a small table with both totals switched on: subjects [A, B], two students, and one mark missing. It should pin the order of the node calls for each row, the alternating backgrounds, the 0 in place of the missing mark, and the arguments of the subject and grand total cells. Running the same expectations with showTotalColumn off would confirm that the grand total cell stays absent. Since the aim is identical behaviour, those expectations should hold equally for the present code, which makes them a fair check on this work.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
         NodeFieldSetter setModifier = LayoutConstants.SET_MODIFIER;
         HashApplier applyHash = LayoutConstants.APPLY_COMPOSITE_HASH;
         NodeUpdateFunction setHash = LayoutConstants.SET_COMPOSITE_HASH;
@@ -62,8 +61,6 @@
         NodeUpdateFunction setPolicy = LayoutConstants.SET_MEASURE_POLICY;
         UiComposer composer = (UiComposer) o1;
         int changed = (Integer) o2;
-        VerticalAlign alignTop = LayoutConstants.ALIGN_TOP;
-        HorizontalArrangementSpec arrangeStart = Arrangements.START;
         // 0x11 keeps bits 0 and 4; the body may be skipped only when bit 4 is set and bit 0 is
         // clear.
         boolean shouldRender = (changed & 0x11) != 16;
@@ -90,21 +87,7 @@
             CompositeKeyHelper.updateHash(columnHash, composerImpl, setHash, composerImpl, applyHash);
             ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
             // Header row
-            UiModifier headerBackground = ComposeUtils.background(emptyModifier, ColorUtils.fromArgb(4279511112L), rectangle);
-            RowLayoutPolicy headerPolicy = RowLayoutPolicies.create(arrangeStart, alignTop, composerImpl, 0);
-            int headerHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap headerLocals = composerImpl.currentLocalMap();
-            UiModifier headerModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, headerBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setPolicy, headerPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, headerLocals);
-            CompositeKeyHelper.updateHash(headerHash, composerImpl, setHash, composerImpl, applyHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, headerModifier);
+            startRow(composerImpl, ColorUtils.fromArgb(4279511112L));
             boolean showTotalColumn = this.showTotalColumn;
             ArrayList headers = this.headers;
             String totalLabel = this.totalLabel;
@@ -162,22 +145,7 @@
                 PairHolder2 row = (PairHolder2) element;
                 String name = (String) row.first;
                 Map marks = (Map) row.second;
-                UiModifier rowBackground = ComposeUtils.background(emptyModifier,
-                        position % 2 == 0 ? ColorBlack.BASE : ColorUtils.fromArgb(4294507260L), rectangle);
-                RowLayoutPolicy rowPolicy = RowLayoutPolicies.create(arrangeStart, alignTop, composerImpl, 0);
-                int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValueMap rowLocals = composerImpl.currentLocalMap();
-                UiModifier rowModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, rowBackground);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setPolicy, rowPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, rowLocals);
-                CompositeKeyHelper.updateHash(rowHash, composerImpl, setHash, composerImpl, applyHash);
-                ComposeNodeSetter.set(composerImpl, setModifier, rowModifier);
+                startRow(composerImpl, position % 2 == 0 ? ColorBlack.BASE : ColorUtils.fromArgb(4294507260L));
                 // Name cell with weight 2, the same as the first header cell.
                 CceReportScreens.GradeBadge(2.0F, 5, 390, 248, null, null, composerImpl, name, false, false, false);
                 composerImpl.startReplaceGroup(1814173609);
@@ -185,9 +153,8 @@
                 while (iterator.hasNext()) {
                     // A subject missing from the row's mark map shows 0, e.g. marks {A=5} with
                     // subjects [A, B] give the cells 5 and 0.
-                    Integer mark = (Integer) marks.get((String) iterator.next());
                     CceReportScreens.GradeBadge(0.0F, 0, 6, 254, null, null, composerImpl,
-                            String.valueOf(mark != null ? mark.intValue() : 0), false, false, false);
+                            markText(marks, (String) iterator.next()), false, false, false);
                 }
                 composerImpl.endGroup(false);
                 if (showTotalColumn) {
@@ -206,25 +173,11 @@
                 position = nextPosition;
             }
             composerImpl.endGroup(false);
-            // The totals row repeats the node steps of the student rows inside its own replace
+            // The totals row opens the same way as the student rows, but inside its own replace
             // group.
             if (this.showTotalsRow) {
                 composerImpl.startReplaceGroup(394108738);
-                UiModifier totalsBackground = ComposeUtils.background(emptyModifier, ColorUtils.fromArgb(4280166715L), rectangle);
-                RowLayoutPolicy totalsPolicy = RowLayoutPolicies.create(arrangeStart, alignTop, composerImpl, 0);
-                int totalsHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValueMap totalsLocals = composerImpl.currentLocalMap();
-                UiModifier totalsModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, totalsBackground);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setPolicy, totalsPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, totalsLocals);
-                CompositeKeyHelper.updateHash(totalsHash, composerImpl, setHash, composerImpl, applyHash);
-                ComposeNodeSetter.set(composerImpl, setModifier, totalsModifier);
+                startRow(composerImpl, ColorUtils.fromArgb(4280166715L));
                 long labelBackground = ColorUtils.fromArgb(4280166715L);
                 ColorBlack labelBackgroundColor = new ColorBlack(labelBackground);
                 long labelText = ColorUtils.fromArgb(4294759245L);
@@ -234,25 +187,16 @@
                 // Per-subject totals follow the same order as the subject cells in the student
                 // rows.
                 for (String subject : (Iterable<String>) subjects) {
-                    Integer total = (Integer) this.subjectTotals.get(subject);
-                    String text = String.valueOf(total != null ? total.intValue() : 0);
-                    long cellBackground = ColorUtils.fromArgb(4280166715L);
-                    ColorBlack cellBackgroundColor = new ColorBlack(cellBackground);
-                    long cellText = ColorBlack.BASE;
-                    CceReportScreens.GradeBadge(0.0F, 0, 113442822, 46, cellBackgroundColor, new ColorBlack(cellText),
-                            composerImpl, text, false, true, false);
+                    totalsCell(composerImpl, markText(this.subjectTotals, subject),
+                            ColorUtils.fromArgb(4280166715L), ColorBlack.BASE);
                 }
                 composerImpl.endGroup(false);
                 if (showTotalColumn) {
                     composerImpl.startReplaceGroup(486541720);
                     // grandTotal is passed in rather than computed from subjectTotals, so it shows
                     // whatever value the caller supplied.
-                    String text = String.valueOf(grandTotal);
-                    long cellBackground = ColorUtils.fromArgb(4279179050L);
-                    ColorBlack cellBackgroundColor = new ColorBlack(cellBackground);
-                    long cellText = ColorUtils.fromArgb(4294759245L);
-                    CceReportScreens.GradeBadge(0.0F, 0, 113442822, 46, cellBackgroundColor, new ColorBlack(cellText),
-                            composerImpl, text, false, true, false);
+                    totalsCell(composerImpl, String.valueOf(grandTotal),
+                            ColorUtils.fromArgb(4279179050L), ColorUtils.fromArgb(4294759245L));
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(486843474);
@@ -274,4 +218,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given background color. The caller emits the cells and then closes
+     * the row with endGroup(true).
+     */
+    private static void startRow(UiComposerImpl composerImpl, long backgroundColor) {
+        UiModifier background = ComposeUtils.background(EmptyModifier.INSTANCE, backgroundColor, ShapeDefaults.RECTANGLE);
+        RowLayoutPolicy policy = RowLayoutPolicies.create(Arrangements.START, LayoutConstants.ALIGN_TOP, composerImpl, 0);
+        // The hash and the local map are read before the node is started.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        UiModifier modifier = ComposeUtils.rememberEnsuredModifier(composerImpl, background);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_LOCAL_MAP, locals);
+        CompositeKeyHelper.updateHash(hash, composerImpl, LayoutConstants.SET_COMPOSITE_HASH, composerImpl,
+                LayoutConstants.APPLY_COMPOSITE_HASH);
+        ComposeNodeSetter.set(composerImpl, LayoutConstants.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Emits one number cell of the totals row, for a subject total or the grand total.
+     */
+    private static void totalsCell(UiComposerImpl composerImpl, String text, long backgroundColor, long textColor) {
+        CceReportScreens.GradeBadge(0.0F, 0, 113442822, 46, new ColorBlack(backgroundColor), new ColorBlack(textColor),
+                composerImpl, text, false, true, false);
+    }
+
+    /**
+     * Returns the text for a subject's Integer value in the map, or 0 when it has none.
+     */
+    private static String markText(Map values, String subject) {
+        Integer value = (Integer) values.get(subject);
+        return String.valueOf(value != null ? value.intValue() : 0);
+    }
 }
